A frame index in the session's flattened record data cannot be turned back into a position inside its clip, and the total frame count cannot be read without building the whole flattened list. Clip-relative seeking and range checks need both, answered from the clips directly.

The session keeps its clips in order. `getAllRecordData` concatenates each clip's `getRecordDatas()` into one new list. `getClipIndex` walks the clips with a running sum and returns the clip whose frames cover a flattened index. That answers which clip a frame belongs to, but not where that clip begins. So a caller cannot work out the frame's offset inside its clip. The only way to learn how many frames exist is `getAllRecordData().size()`, which copies every frame reference just to count them. The player probably already pulls the full list through `getAllRecordData`. Other code that only needs bounds or clip starts should not have to do the same.

I want two small queries next to the code they mirror. One is a total frame count, placed beside `getClipsSize`. The other gives the flattened index where a given clip starts, placed right after `getClipIndex`. Both use the same running-sum walk that `getClipIndex` already uses, so they agree by construction. I could instead have `getClipIndex` return a pair of clip and local offset. That would change a public signature that callers depend on, so I leave it alone and add separate methods. A caller gets the in-clip offset as `frameIndex - getClipStartFrame(getClipIndex(frameIndex))`.

On edge cases: with no clips, both methods return 0. A `clipIndex` past the last clip stops at `clips.size()`, so it returns the total frame count. That works as an exclusive end bound for the last clip. A negative `clipIndex` never enters the loop and returns 0. Nothing existing changes: `getClipIndex` keeps returning 0 for indexes beyond the total, and `removeLastClip` and `reset` are untouched.

For example, take clips of 3 and 5 frames. Today the total is reachable only as `getAllRecordData().size()` = 8, and frame 4 maps to clip 1 with no start offset available. Now `getTotalFrameCount()` gives 8. `getClipStartFrame(0)` gives 0, `getClipStartFrame(1)` gives 3, and `getClipStartFrame(2)` gives 8. So frame 4 sits at local position 1 of clip 1. A test should check those values, the empty-session case, and that the total always equals the size of `getAllRecordData`.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Frame count across all clips, the same as the size of getAllRecordData.
+     */
+    public int getTotalFrameCount() {
+        int sum = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            MLClipModel clipModel = (MLClipModel) clips.get(i);
+            sum += clipModel.getRecordDatas().size();
+        }
+        return sum;
+    }
+
+    /**
      * Keeps a running frame total. For example, with clips of 3 and 5 frames and frameIndex 4, the
      * total 3 is not above 4, but 3+5=8 is, so 1 is returned. Indexes past the total also return
      * 0.
@@ -105,6 +117,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Flattened index of the first frame of the given clip. For clips of 3 and 5 frames, clip 1
+     * starts at 3. A clipIndex past the last clip gives the total frame count.
+     */
+    public int getClipStartFrame(int clipIndex) {
+        int sum = 0;
+        for (int i = 0; i < clipIndex && i < clips.size(); i++) {
+            MLClipModel clipModel = (MLClipModel) clips.get(i);
+            sum += clipModel.getRecordDatas().size();
+        }
+        return sum;
     }
 
     /**
